When Helpshift does not come up, the app gives almost no clue why. If the app id or domain meta-data is missing, install quietly returns, and every support call after it is dropped without a word. If a notification icon or sound name in the meta-data names a resource that does not exist, a zero id is handed to the SDK silently. A successful install leaves no trace either. The install path should log enough to tell apart success, a skipped install and a failed one. It should also log which meta-data key is missing or misnamed. The configuration and its behaviour must not change.

Today install builds the config map from meta-data and checks for the two required keys. It then checks that the Helpshift class loads and calls Helpshift.install. Only two of its exits leave a mark in logcat. One is the Class.forName failure, logged as "class forName exception" plus the message. The other is UnsupportedOSVersionException, logged as "exception" plus the message. Both drop the stack trace. The exit most likely in practice, a missing HS_App_Id or HS_Domain_Name, returns with nothing logged. A successful install logs nothing either. So from a device log there is no way to tell "never installed" from "installed fine". That matters because every wrapper checks installed and returns quietly. A misconfigured app looks like a support screen that never opens, with nothing to explain it.

The resource lookups have the same quiet gap. HS_NotificationIcon, HS_NotificationLargeIcon and HS_NotificationSoundId are resolved by name through getIdentifier. The comment already says a 0 comes back when no resource matches and that the 0 is still stored. A typo in the manifest therefore reaches the SDK as resource id 0, and nobody is told which key was wrong.

I want diagnostics here, not new behaviour. The map must keep the same keys and values, including the 0 ids, because the SDK's handling of them is not mine to change. The early return must still leave installed false. So every branch keeps its control flow and only gains a log call. For the lookups I pull each getIdentifier result into a local first. Then I warn when it is 0 and put the same int into the map as before. Autoboxing gives the same Integer the inline call gave. The warning names the meta-data key and the resource type, drawable or raw, so the sound case is not mistaken for an icon.

For the missing required keys I log which of the two is absent, so one line says "HS_Domain_Name" rather than just "missing". I log only the key names, never the values read from meta-data. That keeps the app id out of the log, and an empty string would add nothing anyway. Warn fits better than error here. Leaving Helpshift unconfigured may be deliberate in some builds, and the message should not look like a crash.

The literal "QGHelpshiftHelper" is repeated, and I am about to add several more log calls. I add one private TAG constant with exactly that value and use it everywhere. Existing logcat filters on that tag keep working. Since the constant is private, no caller can come to depend on it. For the two existing error logs I keep the messages close to what they were, but I pass the exception as the throwable argument so the stack trace is printed. The unsupported-OS message now says that install failed and why, instead of only "exception". After installed is set I add one info line confirming the install, which closes the "did it run at all" question.

I considered also logging inside each wrapper when a call is dropped before install. There are thirteen wrappers, some of them called often, such as leaveBreadCrumb. A log line per call would be noise, and the comment in requestUnreadMessageCount documents the silent drop on purpose. Once install states its own outcome clearly, the log already explains why the wrappers do nothing, so I leave them alone.

Two examples. First, HS_App_Id is set and HS_Domain_Name is absent. Today install returns with nothing in the log. Afterwards it logs a warning under QGHelpshiftHelper: "Helpshift install skipped, missing meta-data: HS_Domain_Name". installed stays false in both cases. Second, HS_NotificationIcon is "ic_support" and no such drawable exists. Today notificationIcon is stored as 0 with no message. Afterwards it is still stored as 0, and a warning reads "HS_NotificationIcon: no drawable resource named ic_support".

A test should check that the config passed to Helpshift.install is the same as before for found, missing and absent resource names. It should check that installed stays false when either required key is empty. It should also check for one warning per missing key or unresolved name, and none when everything resolves. I update the comments on the required-key check and the icon lookup so they mention the new warnings.

@@ -24,6 +24,8 @@
      * skipped or failed install leaves every wrapper a no-op.
      */
     public static boolean installed;
+
+    private static final String TAG = "QGHelpshiftHelper";
 
     public static final void install(Application application) {
         Map<String, Object> helpshiftConfig = new HashMap<>();
@@ -39,23 +41,34 @@
         String iconName = com.torrora.android.sdk.utils.SdkUtils.getMetaValue(application, "HS_NotificationIcon");
         if (!TextUtils.isEmpty(iconName)) {
             // The icon name is resolved to a drawable resource id by name; getIdentifier returns 0
-            // when no such resource exists, and that 0 is still stored in the config.
-            helpshiftConfig.put("notificationIcon", application.getResources()
-                    .getIdentifier(iconName, "drawable", application.getPackageName()));
+            // when no such resource exists. That 0 is still stored in the config, but a warning
+            // names the meta-data key so a misspelled resource name can be found.
+            int iconId = application.getResources()
+                    .getIdentifier(iconName, "drawable", application.getPackageName());
+            if (iconId == 0) {
+                Log.w(TAG, "HS_NotificationIcon: no drawable resource named " + iconName);
+            }
+            helpshiftConfig.put("notificationIcon", iconId);
         }
         iconName = com.torrora.android.sdk.utils.SdkUtils.getMetaValue(application, "HS_NotificationLargeIcon");
         if (!TextUtils.isEmpty(iconName)) {
-            helpshiftConfig.put("notificationLargeIcon", application
-                    .getResources().getIdentifier(iconName, "drawable",
-                            application.getPackageName()));
+            int largeIconId = application.getResources()
+                    .getIdentifier(iconName, "drawable", application.getPackageName());
+            if (largeIconId == 0) {
+                Log.w(TAG, "HS_NotificationLargeIcon: no drawable resource named " + iconName);
+            }
+            helpshiftConfig.put("notificationLargeIcon", largeIconId);
         }
         // The same variable is reused, but the sound name is looked up among raw resources rather
         // than drawables.
         iconName = com.torrora.android.sdk.utils.SdkUtils.getMetaValue(application, "HS_NotificationSoundId");
         if (!TextUtils.isEmpty(iconName)) {
-            helpshiftConfig.put("notificationSoundId", application
-                    .getResources().getIdentifier(iconName, "raw",
-                            application.getPackageName()));
+            int soundId = application.getResources()
+                    .getIdentifier(iconName, "raw", application.getPackageName());
+            if (soundId == 0) {
+                Log.w(TAG, "HS_NotificationSoundId: no raw resource named " + iconName);
+            }
+            helpshiftConfig.put("notificationSoundId", soundId);
         }
         // Optional notification channel for Helpshift notifications
         String channelId = com.torrora.android.sdk.utils.SdkUtils.getMetaValue(application, "HS_NotificationChannelId");
@@ -68,8 +81,16 @@
         String helpshiftDomainName = com.torrora.android.sdk.utils.SdkUtils.getMetaValue(
                 application, "HS_Domain_Name");
         // Both the app id and the domain name are required; if either is null or empty, install
-        // stops and installed stays false.
+        // logs which key is missing, stops, and installed stays false.
         if (TextUtils.isEmpty(helpshiftAppId) || TextUtils.isEmpty(helpshiftDomainName)) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(helpshiftAppId)) {
+                missing.append(" HS_App_Id");
+            }
+            if (TextUtils.isEmpty(helpshiftDomainName)) {
+                missing.append(" HS_Domain_Name");
+            }
+            Log.w(TAG, "Helpshift install skipped, missing meta-data:" + missing);
             return;
         }
 
@@ -78,7 +99,7 @@
             // is logged and install returns before calling into the SDK.
             Class.forName("com.helpshift.Helpshift");
         } catch (Exception e) {
-            Log.e("QGHelpshiftHelper", "class forName exception " + e.getMessage());
+            Log.e(TAG, "class forName exception " + e.getMessage(), e);
             return;
         }
 
@@ -87,8 +108,9 @@
                     helpshiftAppId,
                     helpshiftDomainName, helpshiftConfig);
             installed = true;
+            Log.i(TAG, "Helpshift installed");
         } catch (UnsupportedOSVersionException e) {
-            Log.e("QGHelpshiftHelper", "exception " + e.getMessage());
+            Log.e(TAG, "Helpshift install failed, unsupported OS version: " + e.getMessage(), e);
         }
 
     }
